AdStore repeats itself in the code that changes the ad groups. Loading from storage and replacing everything each carry their own copy of the same clear, group and sort steps, and an incremental update spells out the same content match once for removals and once for additions. The ordering rule is also buried inside the code that fills a group, and the saved snapshot is put together in two stages. Please simplify this so that each rule is stated once and cannot drift apart. Stored order, duplicate handling, saved data, locking and the existing public functions must stay exactly as they are.

The class has two ways to rebuild the whole map. Both load and replaceAll call adsByKey.clear(), group the incoming items by key, and hand each group to sortAndPut. The only differences are the source of the items and what follows: load reports the etag through adListener.onLoaded, while replaceAll calls save. Nothing keeps the two copies in step, so a later change to how groups are built could easily reach one path and miss the other. A restart would then produce different groups from a full replacement with the same items.

applyUpdate has the same weakness on a smaller scale. Its two branches both start with the same removeAll on content, and the only real difference is that a non-removal item is added afterwards. The comment about matching by content bytes explains how an update replaces an old item, yet it sits in the removal branch, where nothing is replaced. The lookup result also stays nullable, so every call on it needs a safe call. Finally, the loop uses map, which builds a list of results that nobody reads.

I give the rebuild steps one private home, rebuildGroups, and let load and replaceAll call it inside the synchronized blocks they already have. I do not make load call replaceAll, although they look close, because replaceAll ends in save. Loading would then write back to storage what it has just read, and it would ask the listener for the current etag before the listener has been told the loaded one. Sharing only the clear, group and sort steps avoids both effects.

The helper takes a List, and both callers pass items.toList(). The snapshot's items property is assigned from toTypedArray(), so the loaded state probably exposes an array, while the items of a SyncRequest may be an array or a collection. toList works for either, so I need not assume that the two types match. The cost is one shallow copy per rebuild, which is small next to grouping and sorting. The copy is made just before the map is cleared, under the same lock, and the helper still clears first and groups second.

The helper does not take the lock itself. Its comment says that the caller must hold it, because load also needs onLoaded inside the same critical section and replaceAll needs save there. Taking the lock again inside would be harmless, since the monitor is reentrant, but it would suggest that the helper is safe to use alone. A caller relying on that could save or report an etag after another thread had already changed the groups.

For applyUpdate, I return early from the loop body when the key is unknown, then remove matching content, and then add the item unless it is a removal. Suppose the group for "home" holds content A at priority 5 and content B at priority 1, and an update brings B at priority 3. Today the else branch removes the old B and adds the new one, giving A at 5 and then B at 3. The new body performs the same removal and the same add, so the result is identical. If the item is a removal of B, both versions leave only A.

An item with an unknown key changes nothing today, because both safe calls do nothing on null. With return@forEach it is skipped just as before, and the loop moves on to the next item, so save still runs once at the end. The removal also has to stay ahead of the add. The set treats two items as duplicates only when both priority and content match, so without the removal, B at 1 and B at 3 would sit side by side.

The comparator moves out of sortAndPut into a private property, priorityThenContent, so the ordering rule has a name and sortAndPut only says how it is used. I keep the expression a.priority - b.priority. Replacing the subtraction with a compareTo call could order extreme values differently where it overflows, and that would be a behaviour change rather than a simplification. I also keep descendingSet() on the TreeSet instead of building a reversed comparator. Sharing one comparator between groups is safe, since it holds no state and wraps the content in fresh buffers on every content comparison.

As an example for the ordering, take priorities 5, 1 and 5 where the two items at 5 have equal content. Both versions compare the two items at 5 as equal and keep the first one added, so the stored order is 5, 1. If their contents differ, both stay, with the greater content first, because the view is descending.

In save, the etag assignment moves into the apply block that already sets items. The snapshot is then complete once it has a name, and the remaining statement only stores it. Items are still flattened before currentEtag() is asked, and a null answer still leaves the default etag untouched. EtagSyncHandler calls getAds, applyUpdate and replaceAll, and none of those signatures change. sortAndPut also stays public under its current name, in case something else calls it.

Tests should pin the behaviour that both versions share. Loading a state and calling replaceAll with the same items should give equal lists from getAds, and only replaceAll should reach saveConfig. For applyUpdate, the useful cases are a priority change for existing content, a removal, and an unknown key followed by a known one, which proves that the early return skips a single item and not the rest of the update. One more case should have the listener return a null etag and check that the saved snapshot keeps its default.

@@ -18,6 +18,14 @@
     val adsByKey = ConcurrentHashMap<String, MutableCollection<AdItem>>()
     val loaded = AtomicBoolean(false)
 
+    // Lowest priority first; equal priorities are ordered by content bytes, so only items with
+    // equal priority and equal content count as duplicates.
+    private val priorityThenContent =
+        Comparator<AdItem> { a, b ->
+            if (a.priority != b.priority) a.priority - b.priority
+            else ByteBuffer.wrap(a.content).compareTo(ByteBuffer.wrap(b.content))
+        }
+
     /**
      * Returns a copy, so callers never see later changes. An unknown key gives an empty list.
      */
@@ -31,27 +39,29 @@
         val state = storage.loadConfig() ?: return
 
         synchronized(this) {
-            adsByKey.clear()
-            state.items
-                .groupBy { it.key }
-                .forEach { (key, list) -> sortAndPut(key, list) }
+            rebuildGroups(state.items.toList())
             adListener.onLoaded(state.configEtag)
         }
+    }
+
+    /**
+     * Drops every group and builds new ones from [items]. The caller must hold the instance lock,
+     * and keep it for whatever has to happen together with the rebuild.
+     */
+    private fun rebuildGroups(items: List<AdItem>) {
+        adsByKey.clear()
+        items
+            .groupBy { it.key }
+            .forEach { (key, list) -> sortAndPut(key, list) }
     }
 
     /**
      * For example, priorities 5, 1, 5 where both 5s have identical content are stored as 5, 1.
      */
     fun sortAndPut(key: String, list: List<AdItem>) {
-        // Highest priority first; equal priorities are ordered by content bytes, so only items
-        // with equal content count as duplicates.
+        // The descending view puts the highest priority first.
         val sortedDescByPriority =
-            TreeSet(Comparator<AdItem> { a, b ->
-                if (a.priority != b.priority) a.priority - b.priority
-                else ByteBuffer.wrap(a.content).compareTo(ByteBuffer.wrap(b.content))
-            })
-                .descendingSet()
-                .apply { addAll(list) }
+            TreeSet(priorityThenContent).descendingSet().apply { addAll(list) }
 
         // Each key gets its own set, ordered by priority and content and not by insertion.
         adsByKey[key] = sortedDescByPriority
@@ -60,17 +70,13 @@
     fun applyUpdate(sync: SyncRequest) {
         synchronized(this) {
             // Only keys that are already known get updated.
-            sync.items.map { item ->
-                val current = adsByKey[item.key]
+            sync.items.forEach { item ->
+                val current = adsByKey[item.key] ?: return@forEach
 
-                if (item.isRemoval) {
-                    // Matching is by content bytes, so an update with the same content replaces
-                    // the old item and re-sorts it by its new priority.
-                    current?.removeAll { it.content.contentEquals(item.content) }
-                } else {
-                    current?.removeAll { it.content.contentEquals(item.content) }
-                    current?.add(item)
-                }
+                // Matching is by content bytes, so an update with the same content replaces the
+                // old item and re-sorts it by its new priority.
+                current.removeAll { it.content.contentEquals(item.content) }
+                if (!item.isRemoval) current.add(item)
             }
             save()
         }
@@ -79,20 +85,16 @@
     fun save() {
         val snapshot = SyncRequestState().apply {
             items = adsByKey.values.flatten().toTypedArray()
+            // A null etag from the listener leaves the snapshot's default etag in place.
+            adListener.currentEtag()?.let { configEtag = it }
         }
-
-        // A null etag from the listener leaves the snapshot's default etag in place.
-        adListener.currentEtag()?.let { snapshot.configEtag = it }
 
         storage.saveConfig(snapshot)
     }
 
     fun replaceAll(sync: SyncRequest) {
         synchronized(this) {
-            adsByKey.clear()
-            sync.items
-                .groupBy { it.key }
-                .forEach { (key, list) -> sortAndPut(key, list) }
+            rebuildGroups(sync.items.toList())
 
             save()
         }
